In the course-active lecturer mapper, `insert` and `update` return nothing. Every other write method here (`delete`, `deleteAllByProfMemberSeq`, `updateMemberCount`, `updateTutorDivision`, …) returns the affected row count. So a caller saving a lecturer cannot tell whether the update hit a row. An update aimed at a missing or already-deleted lecturer fails silently. Both methods should report how many rows they wrote, and their docs should say so.

The interface is a MyBatis mapper bound by name to XML statements. For a mapper method declared `void`, MyBatis runs the statement and throws away the row count the driver reports. That is how `insert` and `update` are declared now. Every other mutating method in the same interface is declared `int`, and one caller already uses one of those counts. One service adds up the results of `delete` into a success counter. So the mapper's own convention is that writes report how many rows they touched. `insert` and `update` are the two exceptions, and `update` is where this matters.

`update` is keyed by the lecturer record inside the VO. If that record does not exist, because it was never created or was removed by `delete` or `deleteAllByProfMemberSeq`, the UPDATE matches zero rows. It finishes without error, and the caller gets nothing back to show that nothing changed. The OCW course service calls `update` directly after deciding between insert and update. With a `void` return, a wrong decision there can never be noticed.

The fix is to declare both methods as returning `int`, matching their siblings. I am choosing this over a boolean or an exception because the rest of the file already returns raw counts. MyBatis gives a row count for `int` return types on insert and update statements without any change to the XML. Throwing from the mapper would also go against how every other method here behaves, and deciding what a zero count means belongs in the service layer.

Existing callers use `insert` and `update` as plain statements and ignore any result, so they still compile and behave the same. Any key that a `selectKey` or generated-key setting writes back into the VO is probably set exactly as before, because that does not depend on the declared return type. I am also updating the Javadoc so each method states what the number means. While there, I am fixing the run-together "강좌운영교수수정" heading so it matches the spacing of the others.

Take an update for a lecturer row that exists. Today it returns nothing; after the change it returns 1. The same call with a `courseActiveProfSeq` that matches no row also returns nothing today, and after the change it returns 0, which a service can test for. A normal insert of a new lecturer returns 1. A test should pin down three cases: `update` on a missing row returns 0, `update` on an existing row returns 1, and `insert` returns 1 while still filling in the generated key on the VO.

@@ -20,15 +20,17 @@
 	 * 강좌운영교수 등록
 	 * 
 	 * @param univCourseActiveLecturerVO
+	 * @return 등록된 건수
 	 */
-	public void insert(UnivCourseActiveLecturerVO univCourseActiveLecturerVO);
+	public int insert(UnivCourseActiveLecturerVO univCourseActiveLecturerVO);
 
 	/**
-	 * 강좌운영교수수정
+	 * 강좌운영교수 수정
 	 * 
 	 * @param univCourseActiveLecturerVO
+	 * @return 수정된 건수 (수정 대상이 없으면 0)
 	 */
-	public void update(UnivCourseActiveLecturerVO univCourseActiveLecturerVO);
+	public int update(UnivCourseActiveLecturerVO univCourseActiveLecturerVO);
 
 	/**
 	 * 교수 복제 목록 반환
